The MTU operation always asks for 515 bytes. A connection that only needs a smaller MTU, or a peripheral known to handle a different size, has no way to pick its own target. It then either renegotiates when the current MTU would already do, or asks for more than it wants. Callers should be able to choose the target MTU for each operation. Values outside what BLE and Android accept should be refused when the operation is built, not after a request reaches the link. Code that creates the operation without a target should keep getting 515.

Today the only constructor takes an MtuProvider and sets requestedMtu to the literal 515. In execute, that value is compared with the provider's current MTU. If the current value is at least as large, the operation returns a success MtuEvent and sends nothing. Otherwise it calls requestMtu with the same value and waits on the exchanger for onMtuChanged. The comparison and the request both read the requestedMtu field, so the field is the single point that decides behaviour. The constructor is the only thing that pins it to 515.

This is a real limit for connections whose payloads fit a smaller MTU. Take a device where 247 is enough and the provider reports 247. Under the present lines, 247 >= 515 is false, so execute calls requestMtu(515) and parks for up to 25000 units of the caller's timeUnit. That is a full MTU exchange the connection did not need. With a target of 247, the same provider value takes the skip branch and returns GATT_SUCCESS at once. In the other direction, nobody can ask for 517, even though Android accepts it.

I want to keep the one-argument constructor exactly as it behaves now. The DeviceConnection code builds the operation with new ConditionalMtuOperation(new SizeSource(this)) and relies on getting the 515 target. So that constructor becomes a delegate to a new two-argument constructor, passing DEFAULT_MTU, which is 515. The new constructor holds the field assignments that the old one did. requestedMtu stays a public final int with the same name, so anything that reads it still works.

I considered a setter instead of a constructor argument. The fields are all final and the operation is built once and handed to a queue. A mutable target could change between the comparison and the requestMtu call if another thread touched it. A constructor argument keeps the class immutable apart from the exchanger. I also considered passing the target to execute, but execute's signature comes from BleOperation and is shared with other operations, so that is not an option.

Validation belongs in the constructor. The ATT MTU cannot be below 23 under the Bluetooth specification, and Android's requestMtu does not go above 517. A value of 10 would always be below the current MTU, so the operation would silently skip forever. That would hide a caller mistake. A value of 600 would be sent to the stack, which would at best clamp it. Rejecting both with an IllegalArgumentException makes the error show up where the operation is made. I expose MIN_MTU, MAX_MTU and DEFAULT_MTU as public constants so callers can build their targets from them, and so the range check and its message read from the same values. The exception message states the rejected value and both bounds.

Edge cases are the bounds themselves. Both 23 and 517 must be accepted, because the check uses strict less-than and greater-than. A target of 23 means any real provider value is enough, so execute always takes the skip branch. That is a legal, if odd, choice. A target of 517 with a provider reporting 517 also skips, because the comparison is >=. A target of 517 with the provider at 515 requests 517. The null-event path when requestMtu returns false, and the exchange with its 25000 timeout, stay untouched because they never depended on the literal.

Several comments describe the fixed value and have to follow it. The header comment says execute checks whether the current MTU is "large enough" without naming a target. I make it say that the target is chosen at construction, defaults to 515 and must lie in 23 to 517. The class Javadoc says it "Requests an MTU of 515", which becomes false for the new constructor, so it changes to describe a default target and the allowed range. The comment in execute starts "With the fixed target of 515". It now speaks of the default target and adds the 247 example, so it no longer claims the target is fixed.

Nothing in onMtuChanged depends on the target. It wraps the callback status in an MtuEvent and hands it over, so it stays as it is. The negotiated mtu value could be compared with the target there. That would be a different change and would need MtuEvent to carry more than a status, so I leave it out.

A test should cover several points. The one-argument constructor yields requestedMtu of 515. new ConditionalMtuOperation(provider, 247) stores 247. The values 22 and 518 throw IllegalArgumentException, while 23 and 517 do not. With a target of 247 and a provider returning 247, execute returns a success event without calling requestMtu on a mocked BluetoothGatt. With the same provider and the default constructor, execute calls requestMtu(515).

@@ -1,6 +1,7 @@
 /*
- * Negotiates the MTU only when needed. execute asks the MtuProvider for the current value and, if
- * it is already large enough, returns a success MtuEvent without touching the link. Otherwise it
+ * Negotiates the MTU only when needed. The target is chosen at construction, 515 by default, and
+ * must lie between 23 and 517. execute asks the MtuProvider for the current value and, if it is
+ * already at least the target, returns a success MtuEvent without touching the link. Otherwise it
  * calls requestMtu and parks on the exchanger, whose other side is onMtuChanged on the GATT
  * callback thread. The two threads swap null for the event built from the callback status.
  */
@@ -16,16 +17,37 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Requests an MTU of 515 unless the current MTU is already at least that large.
+ * Requests a target MTU unless the current MTU is already at least that large. The target defaults
+ * to {@link #DEFAULT_MTU} and can be chosen per operation between {@link #MIN_MTU} and
+ * {@link #MAX_MTU} inclusive.
  */
 public class ConditionalMtuOperation extends BleOperation<MtuEvent> {
+   /** Smallest ATT MTU defined by the Bluetooth specification. */
+   public static final int MIN_MTU = 23;
+   /** Largest MTU that Android accepts in requestMtu. */
+   public static final int MAX_MTU = 517;
+   /** Target used when no MTU is given to the constructor. */
+   public static final int DEFAULT_MTU = 515;
+
    public final Exchanger exchanger;
    public final int requestedMtu;
    public final MtuProvider mtuProvider;
 
    public ConditionalMtuOperation(MtuProvider mtuProvider) {
+      this(mtuProvider, DEFAULT_MTU);
+   }
+
+   /**
+    * @param mtuProvider  source of the current MTU
+    * @param requestedMtu target MTU, between {@link #MIN_MTU} and {@link #MAX_MTU} inclusive
+    * @throws IllegalArgumentException if requestedMtu is outside that range
+    */
+   public ConditionalMtuOperation(MtuProvider mtuProvider, int requestedMtu) {
+      if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+         throw new IllegalArgumentException("Requested MTU " + requestedMtu + " must be between " + MIN_MTU + " and " + MAX_MTU);
+      }
       this.exchanger = new Exchanger();
-      this.requestedMtu = 515;
+      this.requestedMtu = requestedMtu;
       this.mtuProvider = mtuProvider;
    }
 
@@ -39,8 +61,9 @@
       int actualMtu = mtuProvider.getMtu();
 
       MtuEvent event;
-      // With the fixed target of 515, a provider reporting 517 takes this branch and sends
-      // nothing, while one reporting 247 falls through to requestMtu.
+      // With the default target of 515, a provider reporting 517 takes this branch and sends
+      // nothing, while one reporting 247 falls through to requestMtu. An operation built with a
+      // target of 247 skips the request once the provider reports 247 or more.
       if (actualMtu >= requestedMtu) {
          Logger.debug("c", "Current MTU " + actualMtu + " is greater/equals requested " + requestedMtu + ". Skip operation.");
          event = new MtuEvent(BluetoothGatt.GATT_SUCCESS);
